The grid can only be narrowed with one search text, and that text matches any visible column. On a report it is therefore impossible to ask for one cashier without also catching the same words in another column, or for amounts between two limits at all. The grid state should also let callers narrow rows by individual columns, by contained text and by an inclusive number range, combined with the existing search and sort. A condition on a hidden column must have no effect until that column is shown again, and these conditions are not saved with the layout. Grids without such conditions behave as today.

The only narrowing the state offers today is `cari`. In `baris`, the trimmed text is tested against `teks` of every column in `kolomTampil`, and a row stays if any one of them contains it, ignoring case. That is right for a quick search box, but it gives no way to say which column the words should be found in. The numeric half of a cell, `angka`, plays no part in that match at all; it only matters later, when a column of type `ANGKA` is sorted or a column of any type is totalled.

Two rows show the first gap. Say one row has "Kasir 1" in a cashier column and "Salah input" in a reason column, and another has "Kasir 2" and "Permintaan Kasir 1". With `cari` set to "kasir 1", the present `any` keeps both, because the second row matches through its reason. With a text condition "kasir 1" on the cashier column alone, the new check looks only at that cell, so the first row stays and the second goes.

Amounts are worse off. Take three cells with the texts "50.000", "250.000" and "1.250.000" and the numbers 50000.0, 250000.0 and 1250000.0. Searching "50.000" today returns all three, since each text contains those characters, and no search text expresses "at least a hundred thousand". With a lower bound of 100000.0 on that column the last two remain, and adding an upper bound of 250000.0 leaves only the middle one, because both bounds are inclusive.

I considered teaching `cari` a small syntax, such as a column name before a colon or a comparison sign before a number. That would change what existing search texts mean, and somebody typing a reason that happens to contain a colon would get a different result. A separate value per column leaves the search box untouched and lets a screen offer proper input fields. So I add `DataGridSaringan`, holding `teks`, `min` and `maks`, with its own `cocok` check against a `DataGridNilai`. Text and range can be used together, and then both must hold.

The bounds compare `angka` and never parse `teks`. The reports build their amount cells as a formatted text plus the raw number, so the number is already there and parsing separators back would only add ways to go wrong. One consequence is that a value the formatter rounds, which it probably does for fractions, is judged by its real number and not by the text on screen. Sorting an `ANGKA` column already uses the same number, so range and order agree.

A cell with no number needs a decision. Sorting and `total` both read a missing `angka` as 0.0, which is harmless there. For a range I don't want that: an upper bound of 100000.0 would then let through cells that carry no amount. So as soon as either bound is set, a cell without `angka` fails. The flip side is that a range on a pure text column keeps nothing, which is literally correct, and the comment on the type says it. A report that passes an explicit 0.0 for an absent amount still has that row treated as zero.

Hidden columns are the case most likely to confuse. `cari` already looks only at visible columns, and a condition on a column nobody can see would make rows vanish without explanation. One option is to delete the condition inside `aturTampil`, but the user then loses it on a brief toggle, and any other route that replaces `kolom` would have to remember the same cleanup. Deriving `saringanAktif` from `kolomTampil` covers every route: the condition rests while the column is hidden and works again when it returns. I state that on `aturTampil`, since that is where a reader would wonder.

For setting conditions, `aturSaringan` replaces whatever the column had, and an empty one removes the entry, so a text field that is cleared or holds only spaces doesn't leave a dead condition behind. A key that belongs to no column is ignored. `hapusSaringan` drops all conditions at once and leaves `cari` alone, because the search box is a separate control. The map itself is Compose state with a private setter, so reading it through `baris` during composition is tracked just as `cari` is.

In `baris`, both kinds of narrowing go into one pass: every active condition must hold, and then the search, if any, must match some visible column. When the search is blank and nothing is active, `data` itself goes on to the sorting step as it does now, so existing reports get the same rows in the same order. The grid computes its total from the rows `baris` returns, so the total row follows the narrowed set without `total` itself changing.

I leave the saved layout as it is. Its JSON carries key, weight and visibility, and stored layouts must keep loading; besides, reopening a report with an old range still in force would look like missing data. The comment on `encodeTataLetak` says so explicitly. The input fields in the grid are separate work; until a screen sets a condition, nothing is different for users.

Tests should pin both inclusive ends of the range, a cell without a number under a bound, and text matching confined to its own column. They should also cover a condition combined with `cari` and a descending sort, a column hidden and shown again, a blank condition removing an earlier one, an unknown key, and clearing everything while `cari` keeps its text. One more should check that the encoded layout is identical with and without a condition set.

@@ -14,6 +14,26 @@
 
 /** Nilai satu sel: [teks] untuk tampilan dan pencarian, [angka] untuk urutan dan total. */
 data class DataGridNilai(val teks: String, val angka: Double? = null)
+
+/**
+ * Saringan satu kolom: [teks] harus termuat dalam teks sel, [min] dan [maks] (inklusif) membatasi
+ * [DataGridNilai.angka]. Sel tanpa angka tidak pernah lolos batas angka.
+ */
+data class DataGridSaringan(
+    val teks: String = "",
+    val min: Double? = null,
+    val maks: Double? = null,
+) {
+    val kosong: Boolean get() = teks.isBlank() && min == null && maks == null
+
+    /** Benar bila [sel] memenuhi semua syarat yang diisi. */
+    fun cocok(sel: DataGridNilai): Boolean {
+        if (!sel.teks.contains(teks.trim(), ignoreCase = true)) return false
+        if (min == null && maks == null) return true
+        val angka = sel.angka ?: return false
+        return (min == null || angka >= min) && (maks == null || angka <= maks)
+    }
+}
 
 /**
  * Satu kolom grid. [total] = false menjauhkan kolom dari baris total; [bisaDisembunyikan] = false
@@ -35,8 +55,8 @@
 private data class TataLetakKolom(val key: String, val weight: Float, val tampil: Boolean)
 
 /**
- * Keadaan grid: urutan, lebar dan tampilan kolom, kolom urut dan teks cari. Baris dikenali lewat
- * [rowKey]; nilai sel lewat [nilai].
+ * Keadaan grid: urutan, lebar dan tampilan kolom, kolom urut, teks cari dan saringan per kolom.
+ * Baris dikenali lewat [rowKey]; nilai sel lewat [nilai].
  */
 class DataGridState<T>(
     kolom: List<DataGridColumn>,
@@ -51,17 +71,32 @@
         private set
     var cari by mutableStateOf("")
 
+    /** Saringan terpasang menurut kunci kolom, termasuk milik kolom yang sedang tersembunyi. */
+    var saringan by mutableStateOf(emptyMap<String, DataGridSaringan>())
+        private set
+
     val kolomTampil: List<DataGridColumn> get() = kolom.filter { it.tampil }
+
+    /** Saringan yang sedang berlaku, yaitu hanya milik kolom tampil. */
+    val saringanAktif: Map<String, DataGridSaringan>
+        get() = saringan.filterKeys { key -> kolomTampil.any { it.key == key } }
 
     /** Klik judul: kolom yang sama membalik arah, kolom lain mulai naik. */
     fun urutkan(key: String) {
         if (urutKolom == key) urutNaik = !urutNaik else { urutKolom = key; urutNaik = true }
     }
 
-    /** Baris [data] yang cocok dengan [cari] (teks kolom tampil), dalam urutan yang dipilih. */
+    /**
+     * Baris [data] yang cocok dengan [cari] (teks kolom tampil) dan dengan semua [saringanAktif],
+     * dalam urutan yang dipilih.
+     */
     fun baris(data: List<T>): List<T> {
         val q = cari.trim()
-        val cocok = if (q.isEmpty()) data else data.filter { r -> kolomTampil.any { nilai(r, it.key).teks.contains(q, ignoreCase = true) } }
+        val aktif = saringanAktif
+        val cocok = if (q.isEmpty() && aktif.isEmpty()) data else data.filter { r ->
+            aktif.all { (key, s) -> s.cocok(nilai(r, key)) } &&
+                (q.isEmpty() || kolomTampil.any { nilai(r, it.key).teks.contains(q, ignoreCase = true) })
+        }
         val k = kolom.firstOrNull { it.key == urutKolom } ?: return cocok
         val pembanding: Comparator<T> =
             if (k.tipe == DataGridTipe.ANGKA) compareBy { nilai(it, k.key).angka ?: 0.0 }
@@ -69,11 +104,26 @@
         return cocok.sortedWith(if (urutNaik) pembanding else pembanding.reversed())
     }
 
+    /** Memasang [isi] pada kolom [key], mengganti saringan lamanya; [isi] kosong melepasnya. */
+    fun aturSaringan(key: String, isi: DataGridSaringan) {
+        if (kolom.none { it.key == key }) return
+        saringan = if (isi.kosong) saringan - key else saringan + (key to isi)
+    }
+
+    /** Melepas saringan semua kolom; [cari] tidak berubah. */
+    fun hapusSaringan() {
+        saringan = emptyMap()
+    }
+
     /** Jumlah [DataGridNilai.angka] per kunci [kunci], kecuali kolom ber-total = false. */
     fun total(data: List<T>, kunci: List<String>): Map<String, Double> =
         kunci.filter { k -> kolom.any { it.key == k && it.total } }
             .associateWith { k -> data.sumOf { nilai(it, k).angka ?: 0.0 } }
 
+    /**
+     * Menampilkan atau menyembunyikan kolom [key]. Saringan kolom tersembunyi tetap disimpan, tetapi
+     * baru berlaku lagi saat kolomnya tampil.
+     */
     fun aturTampil(key: String, tampil: Boolean) {
         kolom = kolom.map { if (it.key == key && (tampil || it.bisaDisembunyikan)) it.copy(tampil = tampil) else it }
     }
@@ -86,7 +136,7 @@
         kolom = kolom.toMutableList().apply { add(j, removeAt(i)) }
     }
 
-    /** Tata letak (urutan, lebar, tampil) sebagai JSON. */
+    /** Tata letak (urutan, lebar, tampil) sebagai JSON; [saringan] tidak ikut disimpan. */
     fun encodeTataLetak(): String = Json.encodeToString(kolom.map { TataLetakKolom(it.key, it.weight, it.tampil) })
 
     /** Menerapkan JSON dari [encodeTataLetak]; kolom baru yang belum tersimpan menyusul di akhir. */
